Right-clicking a method export row in the injection layer offers nothing, because the row deliberately has no context actions. When wiring beans by hand, users often need the exact exported method signature elsewhere (in notes, in code, in a search), and today they must retype it from the row. The export row should offer a way to copy its method signature to the clipboard.

The export row holds a `Signature` in the `signature` field and shows it through a `TextComponent2D` built from `sig.toString()`. Its `getActions()` returns `Collections.emptyList()`, and the comment there says export rows have no context actions. Whatever builds the context menu from `getActions()` therefore has nothing to show for these rows. The signature is shown on screen but cannot be taken out of the editor, short of reading the row and retyping it.

The simplest useful action is one that puts `signature.toString()`, the exact text the row displays, on the system clipboard. I use a private inner class extending `AbstractAction`. It reads the enclosing `signature` field directly, so it needs no constructor arguments and needs no other state. In `actionPerformed` it wraps the text in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()`, passing the selection as its own owner. This stays entirely within the standard library. I could have copied something richer, such as the bean's class plus the method, but the row shows the signature alone. Copying exactly what the user sees is the least surprising choice, and it keeps the action independent of `BeanInstance`. I give the action the plain label "Copy Signature" and set its `SHORT_DESCRIPTION` to the signature, so a menu item built from it shows what will be copied.

`getActions()` now returns `Collections.<Action> singletonList(new CopySignatureAction())`. The explicit type witness keeps the result a `Collection<Action>` rather than a list of the inner type. `Collections` stays in use, and the comment above the return is rewritten because the old one would become false. A fresh action is built on each call. That is cheap and avoids sharing one action object across menus. The method is probably only called when a popup is opened, and the link-drag and `findProxy` paths probably do not touch it, so link creation behaves as before. New imports are `Toolkit`, `StringSelection`, `ActionEvent` and `AbstractAction`. `serialVersionUID` is declared because `AbstractAction` is serializable, and a compile-time constant is allowed in an inner class.

As an example, take a row for a signature whose `toString()` is `setName(java.lang.String)`. Today `getActions()` gives an empty collection, and no menu entry appears. With the action, it gives one action named "Copy Signature". Triggering it leaves `setName(java.lang.String)` on the system clipboard, character for character the same as the row text. A signature with no parameters, such as `init()`, copies as `init()` in the same way, since nothing is reformatted.

One edge case is a headless environment, where `getSystemClipboard()` throws. The editor is a Swing UI, so the action only runs when a display exists, and I leave that path alone. A test should check three things. `getActions()` returns exactly one action. Its `NAME` is "Copy Signature". Its `SHORT_DESCRIPTION` equals `getMethodSignature().toString()`. Where a display is available, a test should also check that performing it puts that same string on the clipboard.

@@ -10,10 +10,14 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Shape;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.geom.RoundRectangle2D;
 import java.util.Collection;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import org.cytetor.api.workflow.IComponentLinkable;
@@ -69,8 +73,28 @@
 
     @Override
     public Collection<Action> getActions() {
-        // Export rows have no context actions.
-        return Collections.emptyList();
+        // The only context action copies the method signature, as shown in the row, to the
+        // system clipboard.
+        return Collections.<Action> singletonList(new CopySignatureAction());
+    }
+
+    /**
+     * Copies the signature text of this export row to the system clipboard.
+     */
+    private class CopySignatureAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        CopySignatureAction() {
+            super("Copy Signature");
+            putValue(SHORT_DESCRIPTION, signature.toString());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            StringSelection sel = new StringSelection(signature.toString());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+        }
     }
 
     @Override
